The map's touch handling always pans, pinch-zooms and rotates the camera, and nothing can turn any of these off. A screen that wants a north-up map cannot stop two fingers from turning the bearing. A fixed overview cannot stop drags or pinches from moving it. The map fragment needs a way to switch scrolling, zooming and rotation on and off one at a time. Taps must still reach the map's hit test, and two-finger touches must still not turn into scrolls or taps. All three gestures stay on unless switched off, so current behaviour is unchanged.

Today the listener has no state besides the map, the detectors, the last view and the last finger angle. Every two-finger event goes to `rotate`, which changes the bearing on move events. Every scale step goes through `onScale` into a `zoomTo`. Every scroll step from the gesture detector goes into a `moveTo`. The code offers no way to opt out of any of them. The listener is built in one place, the basic map fragment, which keeps it in `mEventListener`. That fragment is the natural place to hold a user setting such as "lock rotation", but it has nothing to call.

I want three booleans, one per gesture, all starting as true. Package-private setters and getters change them. The class itself is package-private, and the fragment lives in the same package, so this matches how the class is already exposed. Since the defaults are true, the existing constructor call keeps its current behaviour.

The main decision is where each switch acts. The simplest idea is to stop feeding the detectors when a gesture is off, for example skipping `mScaleDetector.onTouchEvent` when zoom is disabled. That would break something the file depends on. The gesture detector is skipped only while `mScaleDetector.isInProgress()` is true. If the scale detector stopped seeing events, a two-finger drag with zoom off would fall through to the gesture detector. It would then scroll the camera or even end as a tap. So the scale detector keeps getting every event, and the switch is checked inside `onScale` instead. A pinch with zoom off is still recognised as a pinch. It just leaves the camera alone.

What `onScale` returns while zoom is off matters. The scale detector only resets its baseline span when the callback returns true. Returning false would let the factor build up over the whole pinch. If the fragment then turned zoom back on in the middle of that pinch, the first enabled step would apply all the scaling that built up while zoom was off. So the disabled branch returns true and does nothing. Each later step then measures from the current span, and re-enabling resumes smoothly.

For scrolling, the check goes at the top of `onScroll`, which returns before converting any points. The gesture detector still receives events, so `onDown` and `onSingleTapUp` work as before and taps still reach `mMap.onTap`. A drag past the touch slop never counts as a single tap, so turning scroll off does not turn drags into taps.

For rotation, the check goes in `onTouch` rather than inside `rotate`, because of how the baseline works. The condition becomes "exactly two pointers and rotation enabled". When rotation is off, the else branch runs and clears `mLastAngle` to NaN on every event. That gives the right edge behaviour. If rotation is switched back on while two fingers are down, the next event goes into `rotate` with a NaN baseline. It only records the angle, so the bearing does not jump by the angle the fingers covered while rotation was off. The comment on that else branch currently says that only a pointer count other than two clears the baseline. That would no longer be true, so I am rewording it to cover the disabled case as well.

The setter for rotation also clears `mLastAngle` when it turns rotation off. `onTouch` would clear it on the next event anyway, so this is not strictly needed. But it means the stored angle never outlives the switch, even if no event arrives before rotation is turned on again. Everything here runs on the UI thread, as the touch callbacks do, so the field needs no extra care.

Here is an example for rotation. Take a baseline of 30 degrees and a move event where the pointers form a 45 degree line. Today that adds 15 degrees to the current bearing, as the comment in `rotate` says. With rotation off, the same event skips `rotate`, the bearing stays where it is, and `mLastAngle` stays NaN. If rotation is turned back on and the next move reads 50 degrees, that event only sets the baseline to 50. A following move at 55 then adds 5 degrees.

Here is an example for zoom. A scale factor of 2 today adds log2(2) = 1 to the zoom. With zoom off, the camera zoom is unchanged, the callback still reports the step as handled, and `isInProgress()` stays true for the rest of the pinch. So the gesture detector still gets nothing during it, and the fingers cause no stray scroll.

The file header describes the flow as scale detector, then rotation, then gesture detector. I am adding one sentence there saying that each gesture can be switched off without its fingers leaking into the others. The rest of that description stays accurate. No other comment becomes false. The scroll and scale comments describe arithmetic that only runs when enabled, and it is the same as before.

I considered a single bit mask or an enum set instead of three booleans. The three touch paths are checked in three different callbacks, and the caller most likely flips one setting at a time from the UI. Named setters read better at the call site and need no new type.

A test should check the following. With all defaults, a two-finger move changes the bearing by the angle difference, as today. With rotation off, the same event sequence leaves the bearing alone, and turning rotation on mid-gesture gives no jump on the first event. With zoom off, a pinch leaves zoom unchanged and produces no `moveTo`. With scroll off, a one-finger drag leaves the position unchanged while a plain tap still calls `onTap` with the view's width and height.

@@ -4,6 +4,8 @@
  * under way. The callbacks read the current camera from MappingEngineWrapper and send an updated
  * one through the map's moveCamera. The last touched view and the last finger angle are kept from
  * one event to the next.
+ * Scrolling, pinch-zoom and rotation can each be switched off; a switched-off gesture leaves the
+ * camera alone but still keeps its fingers from reaching the other gestures.
  */
 package nz.co.rallavo.maps;
 
@@ -29,6 +31,12 @@
      * not rotate.
      */
     private float mLastAngle = Float.NaN;
+    /** Whether a one-finger drag moves the camera position. */
+    private boolean mScrollEnabled = true;
+    /** Whether a pinch changes the camera zoom. */
+    private boolean mZoomEnabled = true;
+    /** Whether two fingers turning change the camera bearing. */
+    private boolean mRotateEnabled = true;
 
     TriceEventListener(Activity activity, RallaVoMap map) {
         mMap = map;
@@ -48,6 +56,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mScrollEnabled) {
+                    return false;
+                }
                 // Both points are converted with zero width and height, and only their difference
                 // is added to the camera position. This turns the pixel distance of one scroll
                 // step into a map-space offset.
@@ -63,6 +74,12 @@
         mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomEnabled) {
+                    // Still report the step as handled, so the detector starts its next factor
+                    // from the current span and a pinch that outlasts the switch being turned back
+                    // on does not apply the scaling built up while zoom was off.
+                    return true;
+                }
                 float zoom = MappingEngineWrapper.get_camera_position().getZoom();
                 // Scale factors multiply from event to event while zoom levels add, so the factor
                 // is applied as its base-2 logarithm. A factor of 2 adds 1, a factor of 0.5
@@ -80,10 +97,11 @@
         // The scale detector sees every event, so it can start and end pinches even while the
         // gesture detector is skipped.
         mScaleDetector.onTouchEvent(event);
-        if (event.getPointerCount() == 2) {
+        if (event.getPointerCount() == 2 && mRotateEnabled) {
             rotate(event);
         } else {
-            // Any pointer count other than two clears the baseline. A second finger added later
+            // Any pointer count other than two, or rotation being switched off, clears the
+            // baseline. A second finger added later, or rotation switched back on mid-gesture,
             // then starts a fresh rotation instead of jumping from an old angle.
             mLastAngle = Float.NaN;
         }
@@ -93,6 +111,45 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Turns one-finger dragging of the camera on or off. Taps still reach the map's hit test
+     * either way.
+     */
+    void setScrollGesturesEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    boolean isScrollGesturesEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * Turns pinch-zoom on or off. Pinches are still tracked while it is off, so two fingers never
+     * fall through to a scroll or a tap.
+     */
+    void setZoomGesturesEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    boolean isZoomGesturesEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off drops the angle baseline, so turning it
+     * back on starts a fresh rotation instead of jumping.
+     */
+    void setRotateGesturesEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        if (!enabled) {
+            mLastAngle = Float.NaN;
+        }
+    }
+
+    boolean isRotateGesturesEnabled() {
+        return mRotateEnabled;
     }
 
     private void rotate(MotionEvent event) {
